While aircraft details load, a screen reader user gets no sign that the skeleton stands for content still on its way. The skeleton should report itself to accessibility services as loading, and callers should be able to supply a localized description of what is loading.

The header `Row` of the skeleton carries only layout modifiers, `fillMaxWidth` and the horizontal `contentPadding`. It therefore tells accessibility services nothing, and the placeholders are probably plain shapes with no semantics of their own. A sighted user recognizes a skeleton at once, but a TalkBack user cannot tell a loading screen from an empty one.

Compose already has the right vocabulary for this: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, which is how an indeterminate progress indicator describes itself. On Android, it gives the node a localized "in progress" state, so this composable needs no text of its own. That state does not say what is loading, so I also want an optional `loadingDescription` that becomes the node's `contentDescription`. The wording belongs to the caller, because a hard-coded string here would not be translated.

The outer `Column` looks like the obvious place, but it would be wrong. Merging descendants there would pull the toolbar title into the progress node and blur the back button's separate role. The header row sits just below the toolbar and holds only placeholders, so it can speak for the whole skeleton. One node is enough, since marking every block would make the reader repeat the same state. Semantics do not affect measurement or drawing, so the row looks the same.

Today the row exposes no progress information for any input. With the parameter left at `null`, it will expose indeterminate progress and no `contentDescription` from this modifier. With "Loading aircraft details", it will expose the same progress plus that text. The parameter goes last with a default, so existing calls still compile, whether they use positional or named arguments. A Compose UI test should pin down both cases, check that exactly one node carries the indeterminate range, and confirm that the back button is still a separate clickable node.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
 import ru.obletro.uikit.components.placeholder.placeholderShapeParams
@@ -37,6 +41,8 @@
     state: AircraftDetailsState.Loading,
     onEvent: (AircraftDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Localized text that tells screen readers what is loading; null reports progress alone.
+    loadingDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -61,7 +67,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = LocalDimens.contentPadding),
+                .padding(horizontal = LocalDimens.contentPadding)
+                // This row reports progress to screen readers on behalf of the whole skeleton.
+                // The toolbar stays outside it, so its title and back button are read separately.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    if (loadingDescription != null) {
+                        contentDescription = loadingDescription
+                    }
+                },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
